If the options file exists but holds JSON that Gson cannot parse, such as a truncated file or a hand edit that puts a string where a number belongs, loading quietly falls back to defaults. The next time settings are saved, the broken file is overwritten with those defaults, and every setting the user had is gone with no way back. Before defaults take over, the unreadable file should be kept as a copy next to the original so it can be inspected and repaired. Missing, empty and valid files should behave exactly as they do today.

Today `load` wraps everything in one try block. It checks `Files.exists`, reads the whole file with `Files.readString`, and hands the text to `JSON.fromJson`. A non-null result is normalized and returned. Any `IOException` or `RuntimeException` is logged with "Cannot load MegaZe Schematics options", and the method drops through to `new Options()`. A read failure and a parse failure are handled the same way. In both cases nothing on disk is touched during the load.

The damage happens later. `save` normalizes, writes the current object to a temp file and moves it over the target with `REPLACE_EXISTING`. `EvneNoClient` calls `options.save(optionsFile)` from `saveOptions`. So after a failed parse, the first save replaces the unreadable file with a freshly defaulted one. A single wrong type or a truncated write is enough to lose every value the user set, and the only evidence left is a stack trace in the log.

What I want is a copy of the unreadable text, made at the moment parsing fails. The copy goes next to the original under the same name with `.broken` appended. I will keep that suffix in a constant beside `JSON` so the naming lives in one spot. I will also add a small package-private static helper that turns the options path into the copy's path, so a test can find the copy without repeating the string.

To make this work, `load` has to separate reading from parsing. I will split it into two try blocks. The first handles the existence check and `Files.readString`. It returns defaults for a missing file and logs and returns defaults for a read error, exactly as now. The second handles `fromJson` and `normalize`. Only its `RuntimeException` path preserves the file. Gson reports malformed or mistyped JSON as `JsonSyntaxException`, which is a `RuntimeException`, so that one catch covers the case.

Splitting matters. If the file could not even be read, copying it would almost certainly fail the same way. And a file that was never read says nothing about whether its contents were bad. The warning text stays as it is in both catches, so log output for today's failures keeps its current shape.

I copy rather than move. If I moved the file, it would vanish until the next save, and a crash in between would leave neither the old settings nor new ones. Copying leaves the original where it is, so the next load fails the same way and refreshes the copy. `REPLACE_EXISTING` keeps the copy tracking the latest bad file instead of refusing after the first time.

If the copy itself fails, I log a warning and carry on. Preserving the file is a courtesy and must never stop the client from starting with defaults. I use the plain string form of `LOG.warn` to report where the copy went, and the same exception form already used in this file for the failure case.

Some cases deliberately do not create a copy. An empty file makes `fromJson` return null, and so does a file containing just `null`. Both still yield defaults without a copy, because there is nothing worth saving. `{}` parses to an object with every field at its initial value, so it is not unreadable. Out-of-range values such as a `ghostOpacity` of 1.7 are not parse errors either; `normalize` clamps them to 1 through `opacity()` as before, and no copy is made. A `lastTab` of "SHOP" still resets to "LIBRARY". `save` is untouched, and the JSON format and field names stay the same, so existing files load as they do today.

Two examples show the difference. Take a file named `settings.json` containing `{"showHud": false, "ghostOpacity": "high"}`. Today Gson throws on "high", the warning is logged, defaults come back with `showHud` true, and the next save writes `showHud` true over the file. With the new code the same defaults come back, but `settings.json.broken` first receives the exact original text, so `showHud` false survives on disk. A truncated `{"lastTab": "BUILD",` follows the same path: defaults plus a `.broken` copy, where today it gives defaults and nothing else. A test should write such a malformed file, call `load`, check that the result equals a fresh `Options` and that the copy exists with identical contents. It should also check that an empty file and `{}` produce no copy. I will extend the class header comment and the `load` Javadoc so they describe the copy, since both currently suggest a parse error only leads to defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds client settings that Gson reads from and writes to a pretty-printed JSON file, with values
- * checked on load and again before each save.
+ * checked on load and again before each save. A file that exists but cannot be parsed is copied
+ * aside before defaults are used, so the next save does not destroy the user's settings.
  */
 package dev.evneno.client;
 
@@ -30,24 +31,50 @@
     public boolean creativeReplace = false;
 
     private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
+    // Appended to the options file name for the copy kept when the file cannot be parsed.
+    private static final String UNREADABLE_SUFFIX = ".broken";
 
     /**
      * A missing file, a file that parses to null, or any read or parse error yields defaults; Gson
      * uses the no-argument constructor, so fields absent from the JSON keep their initial values.
+     * A file that was read but could not be parsed is first copied to the same name with ".broken"
+     * appended, replacing any older copy; the original stays in place until the next save.
      */
     public static Options load(Path file) {
+        String text;
         try {
-            if (Files.exists(file)) {
-                var result = JSON.fromJson(Files.readString(file), Options.class);
-                if (result != null) {
-                    result.normalize();
-                    return result;
-                }
-            }
+            if (!Files.exists(file)) return new Options();
+            text = Files.readString(file);
         } catch (IOException | RuntimeException e) {
             EvneNoClient.LOG.warn("Cannot load MegaZe Schematics options", e);
+            return new Options();
+        }
+        try {
+            var result = JSON.fromJson(text, Options.class);
+            if (result != null) {
+                result.normalize();
+                return result;
+            }
+        } catch (RuntimeException e) {
+            EvneNoClient.LOG.warn("Cannot load MegaZe Schematics options", e);
+            preserveUnreadable(file);
         }
         return new Options();
+    }
+
+    static Path unreadableCopy(Path file) {
+        return file.resolveSibling(file.getFileName() + UNREADABLE_SUFFIX);
+    }
+
+    private static void preserveUnreadable(Path file) {
+        // Failing to keep the copy must not stop the client from starting with defaults.
+        var copy = unreadableCopy(file);
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            EvneNoClient.LOG.warn("Kept unreadable MegaZe Schematics options as " + copy);
+        } catch (IOException | RuntimeException e) {
+            EvneNoClient.LOG.warn("Cannot keep unreadable MegaZe Schematics options", e);
+        }
     }
 
     public double opacity() {
